A row in the book detail list is supposed to show only the section for its "type": the header image, the book details, or one comment. Today the adapter only ever switches its own section on and never hides the other two. Whatever the layout or an earlier bind of the same row view left visible stays on screen, as empty or stale blocks. Each row should show exactly one section.

In getView the branch on the row's "type" value sets one LinearLayout VISIBLE: top for "0", contentL for "1", comment for anything else. It never touches the other two. The comment above the branch admits their visibility comes from the layout. If the list_doing_book layout leaves more than one section visible by default, every row shows extra blocks. A type "0" header row would carry an empty details block and a comment block with the layout's placeholder text. The reuse path through lmap has the same problem. A row view found there has probably already been bound once. If the data at that position changed type, for example a comment turning into the details row after a refresh, the earlier section stays VISIBLE next to the new one.

The fix belongs in the branch itself, since that is where the type decides what the row shows. Each branch should set its own section VISIBLE and the other two GONE. I could instead reset all three to GONE once before the branch and then switch one on. But setting the three states per branch puts the whole visibility decision for a type in one spot, and the view is never briefly set GONE and then VISIBLE. GONE rather than INVISIBLE is right here, because a hidden section should take no height in the row.

Nothing else has to change. The data binding in each branch stays as it is, and so do the NullPointerException caveat for a missing "type" and the phone substring. The comment above the branch is now false and must say that the other two sections are hidden. Callers build the adapter with a context and the list as before and see no API difference.

Two cases show the effect. For a row with type "1", today contentL becomes VISIBLE and top and comment keep whatever state they had. After the change, top and comment are GONE, so only the title, author, intro and "评论N条" line remain. For a row with type "2" bound on a view that earlier showed type "0", today both the header image and the comment are visible. After the change only the comment is visible. A test should bind rows of each type to one view in turn and check that exactly one of top, contentL and comment is VISIBLE each time.

@@ -99,18 +99,22 @@
 			view = this.lmap.get(position);
 			listItemView=(ListItemView) view.getTag();
 		}
-		// Every row needs a non-null "type" entry, or equals throws NullPointerException. Only the
-		// matching section is set VISIBLE, and nothing here hides the other two, so their
-		// visibility comes from the layout.
+		// Every row needs a non-null "type" entry, or equals throws NullPointerException. The
+		// matching section is set VISIBLE and the other two are set GONE, so a row never shows a
+		// section of another type, whatever the layout or an earlier bind of the view left.
 		if(data.get(position).get("type").equals("0")){
 
 			listItemView.top.setVisibility(View.VISIBLE);
+			listItemView.contentL.setVisibility(View.GONE);
+			listItemView.comment.setVisibility(View.GONE);
 			HashMap<String, String> row = data.get(position);
 
 			imageLoader.DisplayImage(row.get("field_charity_thumb"), listItemView.imageView);
 
 		}else if(data.get(position).get("type").equals("1")){
+			listItemView.top.setVisibility(View.GONE);
 			listItemView.contentL.setVisibility(View.VISIBLE);
+			listItemView.comment.setVisibility(View.GONE);
 			HashMap<String, String> row = data.get(position);
 
 			listItemView.BookName.setText(row.get("field_charity_title"));
@@ -120,6 +124,8 @@
 			listItemView.BookSum.setText("评论"+row.get("count")+"条");
 
 		}else{
+			listItemView.top.setVisibility(View.GONE);
+			listItemView.contentL.setVisibility(View.GONE);
 			listItemView.comment.setVisibility(View.VISIBLE);
 			HashMap<String, String> row = data.get(position);
 
